Splitting space among match-constraint widgets in a flow chain does not fill the space it is given. Integer division leaves pixels unused: 100 across 3 widgets gives 33 each, and 1 pixel is lost. Widgets that are never resized still reserve a share, and so do gone widgets, and a gone widget's resized width is then added to the row total. Columns also recompute their main-axis total differently from rows. The shares should add up exactly to the available space, only widgets that really get resized should take part, and gone widgets should take no space.

The chain has two phases. In the first, `add` sums main-axis sizes and gaps while counting match-constraint widgets in `matchConstraintsCount`. In the second, `measureMatchConstraints` hands those widgets a share of the leftover space and rebuilds `width`, `height` and `biggest`. The division is done once, as `availableSpace / matchCount`. Every eligible widget is measured with that same `share`, and the remainder is simply dropped. The method's own doc says 100 across 3 gives 33 each and leaves 1 unused. In a flow that is meant to fill a line, that pixel ends up as a visible gap at the end of the row or column. With more widgets and odd sizes the loss can reach `matchCount - 1` pixels.

A second problem is that the divisor and the set of widgets that get measured are not the same set. `add` increments `matchConstraintsCount` for every widget whose main-axis behaviour is 3. The measuring loop only measures those with `matchConstraintDefaultWidth == 0` (or the height equivalent in a column). Take a row with two behaviour-3 widgets, one with default 0 and one with default 1, and an `availableSpace` of 100. Today the share is 100 / 2 = 50. Only the first widget is measured, at 50, and the other 50 are reserved for a widget that never receives them. The divisor should count only widgets that are actually resized.

Gone widgets are the third case. In `add`, a gone widget already contributes no gap. But if its main-axis behaviour is 3 it is still counted, and in `measureMatchConstraints` it is measured with a full share like any other. Then, in the rebuild, a row adds `widget.getWidth() + gap` with gap forced to 0 for visibility 8. So the gone widget's freshly measured width lands in `width`, even though the widget takes no space in the layout. It takes a share away from the visible widgets and inflates the total at the same time.

Finally, the rebuild treats the two orientations differently. Rows take `widget.getWidth()`, the size that was just measured, and the comment there says so explicitly. Columns call `layout.getWidgetHeight(widget, this.maxSize)` for the main axis. The layout's sizing helper probably derives the size again from `maxSize` and the widget's behaviour, rather than reporting the share the widget was just measured to. If so, a column's `height` does not reflect the distribution at all. I want both orientations to read back the measured main-axis size. The cross axis keeps asking the layout, as it does today.

I put the eligibility rule in one small private predicate. A widget takes a share when it is non-null, not gone, and its main-axis behaviour is 3 with a default of 0, using the row or column fields depending on `orientation`. `measureMatchConstraints` first walks the chain once to count such widgets. That respects the same `startIndex` and `layout.widgetCount` bounds as the existing loops. It then divides by that count instead of by `matchConstraintsCount`. Having the predicate in one place means the counting walk and the measuring walk cannot disagree, which is the exact bug in the present code.

For the remainder, I compute `remainder = availableSpace - share * sharing`. While it is positive, I give one extra pixel to each sharing widget in array order. With 100 across three widgets that gives 34, 33 and 33, which sums to 100. I considered giving the whole remainder to the last widget instead. That skews one widget by up to `sharing - 1` pixels, whereas spreading it keeps every pair of shares within one pixel. Array order is the natural choice here because `measureMatchConstraints` does not know about `reverse`. The column walk in `createConstraints` also always goes top to bottom.

Negative `availableSpace` needs a moment's thought. Java division truncates toward zero, so -100 across 3 gives a share of -33 and a remainder of -100 - (-99) = -1. Because I only hand out a positive remainder, the negative case is divided exactly as it is today and gets no extra adjustment. The early return when `matchConstraintsCount` is 0 stays. When that count is positive but no widget actually shares, which happens when all of them have a non-zero default, the measuring step is skipped. The totals are still rebuilt, as they are today.

On the gone side, I change `add` so that a gone widget adds zero main-axis size and is not counted in `matchConstraintsCount`. Its cross-axis size is still compared for `biggest`, exactly as now. I still call `getWidgetWidth` or `getWidgetHeight` before zeroing, so that whatever the layout does when sizing a widget keeps happening. In the rebuild, a gone widget likewise contributes zero size and zero gap in both orientations. That makes `add` and the rebuild agree. Callers will notice two things. `matchConstraintsCount` no longer includes gone widgets. A gone widget's main-axis size no longer appears in `width` for rows or `height` for columns, both right after `add` and after `measureMatchConstraints`. The layout's sizing helper probably already reports zero for gone widgets in most cases, but the chain should not depend on that.

I also considered fixing only the remainder and leaving the divisor alone. But then the "wasted share" case above would still lose 50 pixels, so shares would add up exactly to the space only when every counted widget was eligible. The task is that the space is filled, so the divisor must change too. I also thought about changing `add` to count only eligible widgets. That would spread the default-0 rule into two methods. `matchConstraintsCount` is still a useful "are there any" signal for the early return, so I keep the exact rule in the measuring step.

Here is a full example under the present code. Take a row with horizontalGap 8, a fixed widget of width 40, and three match widgets with default 0, one of them gone. `add` gives `matchConstraintsCount` 3 and a width of 48 + 8 + 8 + 0 = 64; the gone match widget adds no gap. With `availableSpace` 100, the share is 33. All three match widgets are measured to 33, the gone one included. The rebuild gives 48 + 41 + 41 + 33 = 163. Under the new lines the count is 2, the share is 50 with remainder 0, and only the two visible widgets are measured, each to 50. The rebuild gives 48 + 58 + 58 + 0 = 164, so `getWidth` returns 156. That is 40 + 50 + 50 plus two gaps of 8, exactly what the visible widgets occupy.

Several comments have to follow. The class comment gains the exact split among visible resizable widgets. The `matchConstraintsCount` field doc gains that gone widgets are not counted. The `add` doc gains the gone-widget sentence. The `measureMatchConstraints` doc gets the 34, 33, 33 example in place of "1 is left unused". The row rebuild comment currently says rows, as opposed to columns, use the measured size; it now has to say both orientations do. The column's cross-axis reading via `getWidgetWidth` and the `biggest` tie-breaking are untouched. The comment saying totals restart from zero while `matchConstraintsCount` keeps its value stays true.

Tests should pin down the following. Three sharing widgets with 100 get 34, 33 and 33, in that array order. Two behaviour-3 widgets where only one has default 0 give that one the whole space. A gone behaviour-3 widget is neither counted by `add` nor measured, and contributes nothing to `width` or `height` after the rebuild. A column with match widgets ends with `height` equal to the measured heights plus gaps. A negative `availableSpace` still divides as before. Each should be run for both orientations, since the predicate switches on `orientation`.

@@ -3,7 +3,8 @@
  * when orientation is 0 and as a vertical column otherwise. Callers feed widgets through add,
  * which sums main-axis sizes plus gaps and tracks the widget with the largest cross-axis size;
  * getWidth and getHeight drop the trailing gap from that sum. measureMatchConstraints then splits
- * space among match-constraint widgets and recomputes the totals. createConstraints clears each
+ * the available space exactly among the visible match-constraint widgets it resizes and
+ * recomputes the totals. createConstraints clears each
  * member's anchors and reconnects them into a chain, using the biggest widget's edges as the
  * cross-axis reference and linking to neighbouring chains through the given anchors.
  */
@@ -39,8 +40,8 @@
     public int count;
 
     /**
-     * Number of widgets whose main-axis behaviour value is 3; add counts them at zero size so that
-     * measureMatchConstraints can divide space among them.
+     * Number of visible widgets whose main-axis behaviour value is 3; add counts them at zero size
+     * so that measureMatchConstraints can divide space among them. Gone widgets are not counted.
      */
     public int matchConstraintsCount;
 
@@ -100,7 +101,8 @@
     /**
      * Adds one widget, sized by the layout under maxSize. Example for a row with horizontalGap 8:
      * widths 40 and 60 give width 48 + 68 = 116, getWidth returns 108, and the taller of the two
-     * sets height.
+     * sets height. A gone widget (visibility 8) still takes part in the cross-axis comparison but
+     * adds no main-axis size, no gap and no match-constraint count.
      */
     public final void add(Widget widget) {
         int orientation = this.orientation;
@@ -109,12 +111,15 @@
         if (orientation == 0) {
             int size = layout.getWidgetWidth(widget, maxSize);
             int[] pType = widget.dimensionBehaviors;
-            if (pType[0] == 3) {
+            boolean gone = widget.visibility == 8;
+            if (gone) {
+                size = 0;
+            } else if (pType[0] == 3) {
                 this.matchConstraintsCount++;
                 size = 0;
             }
-            // Gone widgets (visibility 8) take no gap
-            int margin = widget.visibility == 8 ? 0 : layout.horizontalGap;
+            // Gone widgets (visibility 8) take no space, no gap and no share
+            int margin = gone ? 0 : layout.horizontalGap;
             this.width += size + margin;
             int sz = layout.getWidgetHeight(widget, this.maxSize);
             Widget currentBiggest = this.biggest;
@@ -129,11 +134,14 @@
             int size = layout.getWidgetWidth(widget, maxSize);
             int sz = layout.getWidgetHeight(widget, this.maxSize);
             int[] pType = widget.dimensionBehaviors;
-            if (pType[1] == 3) {
+            boolean gone = widget.visibility == 8;
+            if (gone) {
+                sz = 0;
+            } else if (pType[1] == 3) {
                 this.matchConstraintsCount++;
                 sz = 0;
             }
-            int margin = widget.visibility == 8 ? 0 : layout.verticalGap;
+            int margin = gone ? 0 : layout.verticalGap;
             this.height += sz + margin;
             Widget currentBiggest = this.biggest;
             if (currentBiggest == null || this.biggestDimension < size) {
@@ -455,9 +463,11 @@
     }
 
     /**
-     * Gives each match-constraint widget an equal share of availableSpace, then rebuilds width,
-     * height and biggest. Integer division applies: 100 across 3 widgets gives 33 each, and 1 is
-     * left unused.
+     * Divides availableSpace among the visible match-constraint widgets that measureMatchConstraints
+     * resizes (main-axis default 0), then rebuilds width, height and biggest. The shares add up to
+     * availableSpace: the remainder of the integer division goes one pixel at a time to the first
+     * such widgets in array order, so 100 across 3 widgets gives 34, 33 and 33. A negative
+     * availableSpace is divided as before and hands out no remainder.
      */
     public final void measureMatchConstraints(int availableSpace) {
         int matchCount = this.matchConstraintsCount;
@@ -465,27 +475,43 @@
             return;
         }
         int count = this.count;
-        int share = availableSpace / matchCount;
         FlowLayout layout = this.layout;
+        // Only widgets that are actually measured take part in the division, so no share is
+        // reserved for a widget that keeps its own size or is gone.
+        int sharing = 0;
         for (int i = 0; i < count; i++) {
             int index = startIndex + i;
             if (index >= layout.widgetCount) {
                 break;
             }
-            Widget widget = layout.widgets[index];
-            if (this.orientation == 0) {
-                if (widget != null) {
-                    int[] behaviors = widget.dimensionBehaviors;
-                    if (behaviors[0] == 3 && widget.matchConstraintDefaultWidth == 0) {
-                        // Measures with spec 1 and the share on the main axis, keeping the
-                        // widget's current cross-axis behaviour and size.
-                        layout.measure(1, share, behaviors[1], widget.getHeight(), widget);
-                    }
-                }
-            } else if (widget != null) {
+            if (takesShare(layout.widgets[index])) {
+                sharing++;
+            }
+        }
+        if (sharing > 0) {
+            int share = availableSpace / sharing;
+            int remainder = availableSpace - share * sharing;
+            for (int i = 0; i < count; i++) {
+                int index = startIndex + i;
+                if (index >= layout.widgetCount) {
+                    break;
+                }
+                Widget widget = layout.widgets[index];
+                if (!takesShare(widget)) {
+                    continue;
+                }
+                int size = share;
+                if (remainder > 0) {
+                    size++;
+                    remainder--;
+                }
                 int[] behaviors = widget.dimensionBehaviors;
-                if (behaviors[1] == 3 && widget.matchConstraintDefaultHeight == 0) {
-                    layout.measure(behaviors[0], widget.getWidth(), 1, share, widget);
+                if (this.orientation == 0) {
+                    // Measures with spec 1 and the size on the main axis, keeping the widget's
+                    // current cross-axis behaviour and size.
+                    layout.measure(1, size, behaviors[1], widget.getHeight(), widget);
+                } else {
+                    layout.measure(behaviors[0], widget.getWidth(), 1, size, widget);
                 }
             }
         }
@@ -502,11 +528,13 @@
             }
             Widget widget = layout.widgets[index];
             if (this.orientation == 0) {
-                // Rows now take widget.getWidth(), the size just measured, instead of asking the
-                // layout.
+                // Both orientations now take the main-axis size just measured instead of asking
+                // the layout.
                 int widgetWidth = widget.getWidth();
                 int gap = layout.horizontalGap;
                 if (widget.visibility == 8) {
+                    // A gone widget takes neither space nor gap, as in add.
+                    widgetWidth = 0;
                     gap = 0;
                 }
                 this.width += widgetWidth + gap;
@@ -518,9 +546,10 @@
                 }
             } else {
                 int widgetWidth = layout.getWidgetWidth(widget, this.maxSize);
-                int widgetHeight = layout.getWidgetHeight(widget, this.maxSize);
+                int widgetHeight = widget.getHeight();
                 int gap = layout.verticalGap;
                 if (widget.visibility == 8) {
+                    widgetHeight = 0;
                     gap = 0;
                 }
                 this.height += widgetHeight + gap;
@@ -531,6 +560,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether measureMatchConstraints resizes the widget: it is present, not gone, and its
+     * main-axis behaviour is 3 with a main-axis match-constraint default of 0.
+     */
+    private boolean takesShare(Widget widget) {
+        if (widget == null || widget.visibility == 8) {
+            return false;
+        }
+        if (this.orientation == 0) {
+            return widget.dimensionBehaviors[0] == 3 && widget.matchConstraintDefaultWidth == 0;
+        }
+        return widget.dimensionBehaviors[1] == 3 && widget.matchConstraintDefaultHeight == 0;
     }
 
     /**
